Starting a primary or secondary model load can launch the same load twice. The launcher decides whether a load is already running from one read of the load state and only marks the state as loading afterwards, in a separate retry loop. Two calls that arrive close together can both pass the check, and both will then start a load. Each call should decide and claim the load in one step, so that only one load starts while another is running. The existing rules for forced reloads and changed requests must keep working as they do now.

Both branches of `invoke` follow the same pattern. They build a key from provider name, model, locale and the fifth flag, then test the load state. The test skips when `loading` is set. Otherwise it proceeds if the call is forced (the third argument), or if nothing is `loaded` yet, or if the stored loaded key differs from the new one. When the test passes, a compare-and-set loop replaces the current `LoadState` with `LoadState.copy(value, true, null)`, and then `ModelLoadContinuation` is launched in the view model scope.

The weakness is that the decision and the update are two separate steps. The `if` reads `stateFlow.getValue()` to look at `loading`, and reads it a second time to look at `loaded`. The loop then reads the value again and swaps in the loading copy without asking whether `loading` has become true in the meantime. The comment on the loop says a concurrent change is not lost. That is true of the fields, but it does not stop a second claimer. Take two calls with provider LOCAL, model m1, locale en and fifth argument true, starting from a state where `loading` and `loaded` are both false. Call A reads the state and passes the test. Call B reads the same state and passes too. A's compare-and-set succeeds and sets `loading`. B's loop then reads the value after A's change, so its first compare-and-set does not fail. B now sees a state that is already loading, copies it again with true and null, succeeds, and breaks out. Both calls reach `CoroutineBuilders.launch`, so two `ModelLoadContinuation` instances run for the key LOCAL:m1:en:true. The two reads inside the `if` can also disagree with each other, because `loading` and `loaded` may come from different snapshots.

My fix moves the whole decision inside the loop. On each try I read the value once, cast it to `LoadState`, and check the same rule against that one snapshot. If the state is loading, or the call is not forced and the state is loaded with the same stored key, I return `unit` right away. Otherwise I try the compare-and-set from exactly that snapshot. The call continues to the launch only when its own swap succeeded. In the race above, A wins as before. B's swap fails, and on the retry B sees `loading` true and returns without launching. The result is one load.

I considered other options. One was to keep the outer `if` and add a second `loading` check inside the loop. That works, but it duplicates the condition, and the outer check becomes a pointless early read. Another was a lock on the view model. That adds a new mechanism when the state flow already offers compare-and-set, and the file already relies on it. A single check inside the loop keeps the existing style and makes the rule live in one place per branch.

The skip rule itself does not change. Forced calls still load when the state is not loading, whatever the key says. Unforced calls still load when nothing is loaded or when `primaryLoadedKey` (or `secondaryLoadedKey`) differs from the key. I write it as the negation of the old condition: skip when `loading || (!forced && loaded && keys equal)`. By De Morgan's laws this is exactly the complement of the old guard. Take a state with `loading` false, `loaded` true and a stored key of LOCAL:m1:en:true. An unforced call with the same arguments is skipped under both versions. A forced call loads under both versions. With the new lines it also claims the state atomically.

The stored key field is read inside the loop, not only once. That matches the old code, which read it during the check. It also means a retry sees the newest key if a finished load has updated it in between. The returned value stays `Unit.INSTANCE` on every path, whether the call launched or skipped, so the class comment about the return value remains true. The class comment does describe the order as skip, then compare-and-set loop, then launch, so I reword it to say that the check is part of the loop. I also rewrite the comment above the loop, because its claim about concurrent changes needs to say what is now actually guaranteed.

The secondary branch has the identical flaw and gets the identical treatment, with `secondaryLoadState`, `secondaryLoadedKey`, `booleanValue3` as the force flag, and the final `0` argument to `ModelLoadContinuation` unchanged. The launch arguments in both branches stay as they are. Only their indentation shifts, because the surrounding `if` goes away.

Callers are unaffected. The settings screen constructs the launcher with mode 0 and mode 1 and simply invokes it. The constructor, the fields and the `Function5` signature stay the same. What changes for them is only that rapid repeated invocations no longer start a duplicate load.

A test should pin down several cases, using one launcher whose view model state starts not loading and not loaded. First, invoking it concurrently from several threads with identical arguments sets `loading` and launches exactly one continuation. Second, invoking it while the state already has `loading` true launches nothing and leaves the state untouched. Third, a forced call against a loaded state with the same key still launches. Fourth, an unforced call with a different locale, such as fr instead of en, launches because the key changes to LOCAL:m1:fr:true. Each case should be run for both mode 0 and mode 1.

@@ -1,8 +1,9 @@
 /*
  * Five-argument callback that starts a model load on an AssistantViewModel, with mode choosing the
  * primary or secondary load state, stored key and ModelLoadContinuation flag. Both branches build
- * a key from the arguments, skip while a load is running, update the state through a
- * compare-and-set loop, then launch the load in the view model scope. Each call returns
+ * a key from the arguments, then check and claim the load state in one compare-and-set loop,
+ * skipping while a load is running, and launch the load in the view model scope only when this
+ * call's own update succeeded. Each call returns
  * Unit.INSTANCE whether or not anything was launched.
  */
 package unnamed;
@@ -42,20 +43,22 @@
                 String key = provider.name() + ":" + model + ":" + locale + ":" + booleanValue2;
                 AssistantViewModel assistantViewModel = this.viewModel;
                 MutableStateFlow stateFlow = assistantViewModel.primaryLoadState;
-                // Skip while loading; reload only when forced or the key changed.
-                if (!((LoadState) stateFlow.getValue()).loading && (booleanValue || !((LoadState) stateFlow.getValue()).loaded || !ObjectUtils.areEqual(assistantViewModel.primaryLoadedKey, key))) {
-                    // Rereads the value on each try, so the copy built with true and null replaces
-                    // exactly what was read and a concurrent change is not lost.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(value, LoadState.copy((LoadState) value, true, null))) {
-                            break;
-                        }
+                // Skip while loading; reload only when forced or the key changed. The check runs
+                // on the same value the compare-and-set replaces, on every try, so of two
+                // concurrent calls only the one whose update succeeds goes on to launch a load.
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    LoadState current = (LoadState) value;
+                    if (current.loading || (!booleanValue && current.loaded && ObjectUtils.areEqual(assistantViewModel.primaryLoadedKey, key))) {
+                        return unit;
                     }
-                    // The launched work receives provider, model, locale, both flags and the key;
-                    // its last constructor argument is 1 here and 0 in the secondary branch.
-                    CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel), null, null, new ModelLoadContinuation(provider, assistantViewModel, model, booleanValue2, locale, booleanValue, key, null, 1), 3);
+                    if (stateFlow.compareAndSet(value, LoadState.copy(current, true, null))) {
+                        break;
+                    }
                 }
+                // The launched work receives provider, model, locale, both flags and the key;
+                // its last constructor argument is 1 here and 0 in the secondary branch.
+                CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel), null, null, new ModelLoadContinuation(provider, assistantViewModel, model, booleanValue2, locale, booleanValue, key, null, 1), 3);
                 return unit;
             default:
                 AiProvider provider2 = (AiProvider) obj;
@@ -69,15 +72,17 @@
                 String key2 = provider2.name() + ":" + model2 + ":" + locale2 + ":" + booleanValue4;
                 AssistantViewModel assistantViewModel2 = this.viewModel;
                 MutableStateFlow stateFlow2 = assistantViewModel2.secondaryLoadState;
-                if (!((LoadState) stateFlow2.getValue()).loading && (booleanValue3 || !((LoadState) stateFlow2.getValue()).loaded || !ObjectUtils.areEqual(assistantViewModel2.secondaryLoadedKey, key2))) {
-                    while (true) {
-                        Object value2 = stateFlow2.getValue();
-                        if (stateFlow2.compareAndSet(value2, LoadState.copy((LoadState) value2, true, null))) {
-                            break;
-                        }
+                while (true) {
+                    Object value2 = stateFlow2.getValue();
+                    LoadState current2 = (LoadState) value2;
+                    if (current2.loading || (!booleanValue3 && current2.loaded && ObjectUtils.areEqual(assistantViewModel2.secondaryLoadedKey, key2))) {
+                        return unit;
                     }
-                    CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel2), null, null, new ModelLoadContinuation(provider2, assistantViewModel2, model2, booleanValue4, locale2, booleanValue3, key2, null, 0), 3);
+                    if (stateFlow2.compareAndSet(value2, LoadState.copy(current2, true, null))) {
+                        break;
+                    }
                 }
+                CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel2), null, null, new ModelLoadContinuation(provider2, assistantViewModel2, model2, booleanValue4, locale2, booleanValue3, key2, null, 0), 3);
                 return unit;
         }
     }
